MergedRbtList implements List by hand, so more than twenty methods do nothing but pass the call on to the inner list. The class's own work is building the merged tone list and the two lookup helpers, and that work is buried under this repetition. Any new List method added to the JDK would need yet another copy. The class also breaks the List contract today: equals, hashCode and toString come from Object, so two lists holding the same tones are never equal. Callers should see the same elements, order, lookups and exceptions as before, with standard list equality and string form.

The class keeps a private LinkedList of IRbt. It fills that list in the constructor from the store and adds two lookup helpers, findRbtByTypeAndId and the two findLocationByRbt overloads. Everything after those helpers is List boilerplate. There is add, add at an index, both addAll forms, clear, contains, containsAll, get, indexOf, isEmpty, iterator, lastIndexOf, both listIterator forms, both remove forms, removeAll, retainAll, set, size, subList and both toArray forms. Each one is an @Override whose body is a single call of the same name on mergedRbtList.

That is the duplication I want gone. The JDK already offers a base class for this case: a list whose natural access path is a list iterator, which is exactly what a LinkedList gives. AbstractSequentialList needs only listIterator(int) and size(). It derives get, set, add, remove and addAll at an index from the list iterator. Its parents AbstractList and AbstractCollection supply contains, indexOf, lastIndexOf, isEmpty, clear, containsAll, removeAll, retainAll and toArray on top of that.

So the class will extend AbstractSequentialList<IRbt> instead of implementing List<IRbt> directly. It will keep listIterator(int) and size() forwarding to the inner list. Because those two stay in place, the forwarders fall out in three runs around them: the block from add(int, IRbt) down to listIterator(), the block from remove(int) down to set, and the two toArray methods at the end.

I considered AbstractList instead. It would force me to keep get, set, add(int) and remove(int), and its default iterator walks by index. On a LinkedList each get(i) is itself a walk, so a full iteration would cost quadratic time. AbstractSequentialList turns that around: indexed access goes through listIterator(index), which LinkedList serves by walking from the nearer end. That is the same cost the inner get already has. Iteration then runs on the inner list's own iterator.

Extending LinkedList directly would be shorter still, but it would make the class Cloneable and Serializable and expose getFirst, push, poll and the rest. I also don't want to drop the inner field, because findRbtByTypeAndId and both findLocationByRbt overloads work on mergedRbtList.

I will keep subList forwarding to the inner list. Its comment says the view is backed by the inner list, and the inner list's view checks for concurrent changes against the LinkedList's own modification count. The inherited subList would check against the wrapper's modCount instead. Changes made through the wrapper's list iterator never bump that count, so the inherited view would notice less. Keeping the one forwarder preserves that check and leaves the comment true.

Most inherited methods behave the same as the forwarded ones. Containment and index lookup compare with the argument's equals and match null against null, as LinkedList does. removeAll and retainAll remove through the iterator, which is the inner iterator. toArray(T[]) follows the same Collection contract as before, including the null written after the last element when the array is larger.

get on an index equal to size changes only in its route. Today the inner LinkedList.get throws IndexOutOfBoundsException. After the change, listIterator(size) is a legal position and next() throws NoSuchElementException. AbstractSequentialList.get catches that and throws IndexOutOfBoundsException, so callers still get the same exception type. A negative index or one past size fails in LinkedList.listIterator with IndexOutOfBoundsException directly. findLocationByRbt(int) still calls mergedRbtList.get itself, so its comment about the inner list throwing remains accurate.

Callers build the list with the constructor and loop with size() and get(i). They read getId, isShuffleRbt and isRingRingRingRbt on the elements, call setEnable on what get returns, and use findRbtByTypeAndId. get still returns the very element held in the inner list, so setEnable still mutates the shared tone. The loops keep the same linear cost per access, and the lookups don't change at all. The List import stays because the field is still typed List<IRbt>. Collection and Iterator are no longer referenced, so those imports go and AbstractSequentialList comes in.

One change is visible, and the task asks for it. Today the class inherits equals, hashCode and toString from Object, which breaks the List contract it claims to implement. Take two MergedRbtList instances built back to back from the same store, holding the all-shuffle entry, the purchased tones and the ring entry. Today they compare unequal and their hash codes differ by identity. toString gives the class name, an at sign and a hex hash. After the change they are equal to each other, and equal to new LinkedList<>(either one). Their hashCode is the element-based list hash. toString prints the bracketed, comma-separated element strings.

The header comment currently says every List method forwards unchanged to the inner list. That will no longer be true, so I will rewrite it. It will say the operations come from the inner list's iterator and size, that subList is still handed over directly, and that equality, hash and string form follow the List contract.

A test should pin down several things. Iteration order should match the inner order: shuffle first, purchased tones, ring entry last. get at size() should throw IndexOutOfBoundsException, and get at size() - 1 should return the ring entry. A tone added through add(IRbt) should be found by findRbtByTypeAndId and by findLocationByRbt. A write through subList should be visible through get. equals and hashCode should agree with a LinkedList copy. The test should also check that a list built with no store is empty and equals an empty list.

@@ -2,7 +2,9 @@
  * The constructor fills a LinkedList from the app singleton's store. It adds an all-shuffle entry
  * first, then the tone of each merged purchased music and jukebox entry, and the app's ring entry
  * last. The lookup helpers search by type and id or by equality and fall back to an empty tone or
- * -1. Every List method forwards unchanged to the inner list.
+ * -1. The List operations are derived from the inner list's list iterator and size, with subList
+ * still handed straight to the inner list; equality, hash code and string form follow the List
+ * contract.
  */
 package com.valsaro.metrorbt.domain.components.list;
 
@@ -13,13 +15,12 @@
 import com.valsaro.metrorbt.domain.model.rbt.RbtType;
 import com.valsaro.metrorbt.domain.model.rbt.impl.Rbt;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.AbstractSequentialList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
-public class MergedRbtList implements List<IRbt>{
+public class MergedRbtList extends AbstractSequentialList<IRbt>{
 	private List<IRbt> mergedRbtList = new LinkedList<>();
 	
 	public MergedRbtList() {
@@ -92,98 +93,8 @@
 	}
 	
 	@Override
-	public void add(int location, IRbt object) {
-		mergedRbtList.add(location, object);
-	}
-	
-	@Override
-	public boolean add(IRbt object) {
-		return mergedRbtList.add(object);
-	}
-	
-	@Override
-	public boolean addAll(int location, Collection<? extends IRbt> collection) {
-		return mergedRbtList.addAll(location, collection);
-	}
-	
-	@Override
-	public boolean addAll(Collection<? extends IRbt> collection) {
-		return mergedRbtList.addAll(collection);
-	}
-	
-	@Override
-	public void clear() {
-		mergedRbtList.clear();
-	}
-	
-	@Override
-	public boolean contains(Object object) {
-		return mergedRbtList.contains(object);
-	}
-	
-	@Override
-	public boolean containsAll(Collection<?> collection) {
-		return mergedRbtList.containsAll(collection);
-	}
-	
-	@Override
-	public IRbt get(int location) {
-		return mergedRbtList.get(location);
-	}
-	
-	@Override
-	public int indexOf(Object object) {
-		return mergedRbtList.indexOf(object);
-	}
-	
-	@Override
-	public boolean isEmpty() {
-		return mergedRbtList.isEmpty();
-	}
-	
-	@Override
-	public Iterator<IRbt> iterator() {
-		return mergedRbtList.iterator();
-	}
-	
-	@Override
-	public int lastIndexOf(Object object) {
-		return mergedRbtList.lastIndexOf(object);
-	}
-	
-	@Override
-	public ListIterator<IRbt> listIterator() {
-		return mergedRbtList.listIterator();
-	}
-	
-	@Override
 	public ListIterator<IRbt> listIterator(int location) {
 		return mergedRbtList.listIterator(location);
-	}
-	
-	@Override
-	public IRbt remove(int location) {
-		return mergedRbtList.remove(location);
-	}
-	
-	@Override
-	public boolean remove(Object object) {
-		return mergedRbtList.remove(object);
-	}
-	
-	@Override
-	public boolean removeAll(Collection<?> collection) {
-		return mergedRbtList.removeAll(collection);
-	}
-	
-	@Override
-	public boolean retainAll(Collection<?> collection) {
-		return mergedRbtList.retainAll(collection);
-	}
-	
-	@Override
-	public IRbt set(int location, IRbt object) {
-		return mergedRbtList.set(location, object);
 	}
 	
 	@Override
@@ -197,14 +108,4 @@
 		// list.
 		return mergedRbtList.subList(start, end);
 	}
-	
-	@Override
-	public Object[] toArray() {
-		return mergedRbtList.toArray();
-	}
-	
-	@Override
-	public <T> T[] toArray(T[] array) {
-		return mergedRbtList.toArray(array);
-	}
 }
